On the verification screen, one unreadable field hides every row after it. A missing key such as image_icon or label ends the whole list, so a single bad entry from the server can leave the user with an empty or partial screen and no way to reach the remaining documents. Each field should be shown or left out on its own, so a bad field costs only its own row.

The rule that decides whether the Skip button appears is also written out twice, once for wallet data and once for produce data. It should exist once, so the two cases cannot drift apart.

loadDocuments builds one row per entry of the form's fields array. All of that work sits in a single try whose catch follows the end of the for loop. Any JSONException raised outside the inner try while one field is handled, for example from fields.getString("image_icon"), fields.getString("label") or the lookup in user_values, jumps straight out of the loop. Rows already added stay, and no later field is visited. The comment above the loop says this outright: a missing key in any field outside the inner try ends the loop, and the rows after that field are never added.

This is the wrong granularity for a list whose contents come from the server. The fields are independent of each other. Each has its own label, icon, value and click handler, and nothing one row does depends on an earlier row having been built. The failure should therefore be scoped to the field that caused it. The fix is to move the try inside the loop, so each iteration gets its own catch, and to read the fields array once before the loop.

Reading the array up front has its own small rule. If formData is null, or it has no form or no fields, nothing can be built at all. That first read gets its own try that prints the trace and returns. This matches today's outcome, where the same exception lands in the outer catch and leaves the container empty.

The indentation works out neatly. Today the body sits four tabs deep: method, try, for, body. With the try moved inside the for, the nesting becomes method, for, try, body, so the body stays at the same depth and only the head and the tail of the loop change. The isVerified variable moves inside the per-field try. That is where it belongs, since it is reset for every field anyway and captured through the final local status. The comment that explained why it lived outside the loop goes with it.

Take a form whose fields are aadhaar, pan and tin, where the aadhaar entry has no image_icon. Today the aadhaar row is inflated, getString("image_icon") throws, and the outer catch ends the method. The container shows no rows at all. Under the new loop the aadhaar row is dropped before it reaches addView, and pan and tin are built as usual. If only the tin entry were broken, the result would be the same in both versions, because tin comes last.

The second weakness sits inside the tin handling. When the tin row has a stored value and the lock condition holds, a scan over every non-tin field decides whether Skip becomes visible. The scan is written out twice, nearly line for line. One copy is under the userWalletData branch, with locked_bal above 0, and the other is under the produce_data branch, with locked_status 1. The only difference between them is indentation, plus two comments in the first copy. I move the scan into one method that returns whether Skip may show. Both branches then call it right after adding the tin row.

The surrounding tin placement rules stay as they are. One could fold the four wallet and produce branches into a single condition as well. But the branches are not symmetric. With a stored value and neither kind of data, the tin row is not added. Without a stored value and neither kind of data, it is added. Collapsing them would mean rewriting placement logic that callers such as the withdraw, cash-winning and claim-product screens probably rely on in their current shape, and that is not the duplication I am here to remove. The scan is the part that is truly duplicated and has to stay in step.

The extracted method keeps the scan's exact meaning. The old code used an int named loop. It was set to 1 on a status of 1, left alone on any other non-zero status, and forced to 0 with a break on a status of 0 or on a null or empty value. At the end, loop != 0 was tested. That is the same as returning false at once on a null value, an empty value or a status of 0, and otherwise returning whether any status of 1 was seen. I write it with early returns and a boolean, which makes the two exits visible. Statuses 1 then 2 still give true and show Skip. A lone 2 gives false, and so does 1 followed by 0.

Exceptions inside the scan need care. getJSONObject(key2) throws when a non-tin value is plain text rather than an object. The method declares JSONException and lets it propagate. Since the call comes after documentContainer.addView(row), the tin row is already on screen. The exception then reaches the per-field catch, and Skip stays hidden, exactly as today. The difference is what happens next. Today the same exception also ends the whole loop, so any field after tin disappears. Now the loop simply carries on.

Here is a concrete case for that path. Wallet data has locked_bal 250.0, tin has a stored value, and pan's user_values entry is the plain string ABCDE. Today the tin row is added, the scan throws on pan, and every later field is lost while Skip stays hidden. With the new lines the tin row is added, Skip stays hidden, and later fields still get their rows.

Two comments become false and need mending. The note above the user_values getString says a missing key ends the loop through the outer catch. It should now say the missing key drops this row through the per-field catch. The note inside the first scan copy, saying a plain-text value ends the whole loop, goes away with that copy. Its content moves into the new method's documentation, reworded to say that the check is dropped and Skip stays hidden. The comment above the produce_data copy, which calls it the same skip check as the wallet branch, stays true.

Nothing visible to callers changes in signature or data. The two-argument constructor, the empty constructor, formData restoration, the submitDocument request body and the skip button's transaction are all untouched. I need an import for JSONArray, which comes from org.json like the JSONObject and JSONException the file already uses. The new method is private, so no other class can come to rely on it.

A test should pin three things. First, a formData whose first field lacks image_icon still yields rows for the fields after it, so the container's child count equals the number of good non-tin fields plus the tin row where it qualifies. Second, the Skip decision matches the old sequences: statuses 1 then 2 show Skip, a lone 2 hides it, 1 then 0 hides it, and a null or empty non-tin value hides it. This should hold under both userWalletData and produce_data. Third, a plain-text non-tin value leaves the tin row present and Skip hidden without stopping later rows.

@@ -32,6 +32,7 @@
 import com.rentano.android.utils.ApiUrls;
 import com.rentano.android.utils.DialogHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -78,17 +79,21 @@
 	
 	public void loadDocuments() {
 		
+		JSONArray fieldList;
 		try {
-			// This is declared outside the loop and reset for each field. A field whose branches
-			// set nothing has status -1. The statuses are 0 awaiting, 1 verified, 2 failed and 3
-			// nothing submitted.
-			int isVerified = -1;
-			// One try wraps the whole loop, so a missing key in any field outside the inner try
-			// ends it, and the rows after that field are never added.
-			for (int i = 0; i < formData.getJSONObject("form")
-					.getJSONArray("fields").length(); i++) {
-				final JSONObject fields = formData.getJSONObject("form")
-						.getJSONArray("fields").getJSONObject(i);
+			fieldList = formData.getJSONObject("form").getJSONArray("fields");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		// Each field is built inside its own try, so a missing key in one field drops only that
+		// row and the fields after it still get theirs.
+		for (int i = 0; i < fieldList.length(); i++) {
+			try {
+				// A field whose branches set nothing has status -1. The statuses are 0 awaiting,
+				// 1 verified, 2 failed and 3 nothing submitted.
+				int isVerified = -1;
+				final JSONObject fields = fieldList.getJSONObject(i);
 				final String userValuesKey = fields
 						.getString("list_view_values");
 				Log.e("Hash key1", "***********" + userValuesKey);
@@ -101,8 +106,8 @@
 				TextView documentSubTitle = (TextView) row
 						.findViewById(R.id.documentSubTitle);
 				
-				// getString throws if user_values lacks this key, ending the loop through the
-				// outer catch. An empty string takes the nothing-submitted branch at the bottom,
+				// getString throws if user_values lacks this key, dropping this row through the
+				// per-field catch. An empty string takes the nothing-submitted branch at the bottom,
 				// and a JSON null is handled by the isNull check.
 				String userValues = formData.getJSONObject("user_values")
 						.getString(userValuesKey);
@@ -266,38 +271,9 @@
 									.getDouble("locked_bal") > 0){
 								
 								documentContainer.addView(row);
-								// Scans each non-tin field by name. A null or empty value, or an
-								// isVerified of 0, sets 0 and stops; 1 sets 1; any other status
-								// leaves loop as it was. Statuses 1 then 2 give 1 and show Skip,
-								// while 2 alone, or 1 then 0, give 0.
-								int loop = 0;
-								for (int j = 0; j < formData.getJSONObject("form")
-										.getJSONArray("fields").length(); j++) {
-									String key2 = formData.getJSONObject("form").getJSONArray("fields").getJSONObject(j).getString("name");
-	
-									if (!key2.equals("tin")) {
-										
-										if(formData.getJSONObject("user_values").isNull(key2) || formData.getJSONObject("user_values").getString(key2).equals("")){
-											loop = 0;
-											break;
-										}
-										
-										// getJSONObject throws if the value is plain text, which
-										// ends the whole loop through the outer catch.
-										int documentStatus = formData.getJSONObject("user_values")
-												.getJSONObject(key2)
-												.getInt("isVerified");
-										if (documentStatus == 1) {
-											loop = 1;
-										} else if (documentStatus == 0) {
-
-											loop = 0;
-											break;
-										}
-									}
-								}
-								
-								if (loop != 0) {
+								// The skip check runs only once this row is shown; a field it
+								// cannot read leaves Skip hidden.
+								if (canSkipVerification()) {
 									skipButton.setVisibility(View.VISIBLE);
 								}
 								
@@ -313,32 +289,7 @@
 									// Same skip check as the wallet branch, driven by produce_data
 									// instead.
 									documentContainer.addView(row);
-									int loop = 0;
-									for (int j = 0; j < formData.getJSONObject("form")
-											.getJSONArray("fields").length(); j++) {
-										String key2 = formData.getJSONObject("form").getJSONArray("fields").getJSONObject(j).getString("name");
-		
-										if (!key2.equals("tin")) {
-											
-											if(formData.getJSONObject("user_values").isNull(key2) || formData.getJSONObject("user_values").getString(key2).equals("")){
-												loop = 0;
-												break;
-											}
-											
-											int documentStatus = formData.getJSONObject("user_values")
-													.getJSONObject(key2)
-													.getInt("isVerified");
-											if (documentStatus == 1) {
-												loop = 1;
-											} else if (documentStatus == 0) {
-	
-												loop = 0;
-												break;
-											}
-										}
-									}
-									
-									if (loop != 0) {
+									if (canSkipVerification()) {
 										skipButton.setVisibility(View.VISIBLE);
 									}
 								}
@@ -385,9 +336,9 @@
 						
 					}
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		
 
@@ -456,6 +407,32 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Scans each non-tin field by name. A null or empty value, or an isVerified of 0, gives false
+	 * at once; otherwise the result is whether any field has isVerified 1. Statuses 1 then 2 give
+	 * true, while 2 alone, or 1 then 0, give false. getJSONObject throws if a value is plain text,
+	 * so the caller's per-field catch leaves Skip hidden.
+	 */
+	private boolean canSkipVerification() throws JSONException {
+		JSONArray fieldList = formData.getJSONObject("form").getJSONArray("fields");
+		JSONObject userValues = formData.getJSONObject("user_values");
+		boolean anyVerified = false;
+		for (int j = 0; j < fieldList.length(); j++) {
+			String key2 = fieldList.getJSONObject(j).getString("name");
+			if (!key2.equals("tin")) {
+				if (userValues.isNull(key2) || userValues.getString(key2).equals("")) {
+					return false;
+				}
+				int documentStatus = userValues.getJSONObject(key2).getInt("isVerified");
+				if (documentStatus == 1) {
+					anyVerified = true;
+				} else if (documentStatus == 0) {
+					return false;
+				}
+			}
+		}
+		return anyVerified;
 	}
 	/**
 	 * Saves formData as text so onCreateView can rebuild it when the fragment is recreated through
